In edge-to-edge mode the content is kept clear of the navigation bar by a fixed bottom margin, the platform's nominal bar height. That is wrong when the bar sits at the side in landscape, or when the device or split-screen window has no bar at the bottom: an empty strip appears, and a side bar covers content. Make the content's margins match the space the bar really takes, on whichever edge, and keep up when that changes. Setting up without a navigation bar should leave no margin from an earlier setup, and leaving edge-to-edge must still end with zero margins.

When setUpEdgeToEdge runs with existNavigationBar true, it looks up the platform dimension navigation_bar_height by name and gives the content view that many pixels of bottom margin. The dimension is a nominal size. It says how tall a bottom bar would be, not whether this window has one, nor which edge it occupies. The value is also read once, so nothing adjusts the margin if the bar moves or disappears while the same content view lives on.

Take a phone with button navigation where the dimension is 126 pixels. In portrait the margins become (0, 0, 0, 126), which is right. Turn it to landscape with a bar of 126 pixels on the right edge, and the present lines still give (0, 0, 0, 126): a blank strip at the bottom and content running under the bar. Following the real bar, the result there is (0, 0, 126, 0). On a device with hardware keys that still defines the dimension as 126, the present margin is 126 at the bottom, while the window actually needs 0.

The window insets carry exactly this information, per edge and per window. Asking for the navigationBars type gives left, right and bottom amounts, all zero when the bar is absent or hidden. I leave the top margin at 0 as it is today, since drawing behind the transparent status bar is the purpose of this mode. I considered picking another dimension by orientation, but that would still guess about split screen, tablets and hardware keys, so I prefer to stop guessing.

Because insets change over time, reading them once is not enough. I put a listener on the content view that sets the margins at each dispatch, which covers an activity that handles rotation itself. ViewCompat, with WindowInsetsCompat, comes from the same androidx.core.view package the file already imports from, so no new dependency is needed. The listener belongs on the content view rather than the decor view, because a view holds only one such listener and the decor is a natural place for other window code to put its own.

There is a timing matter. If the window is set up before it is attached, probably the usual case in onCreate, root insets are not available yet. I therefore keep the named dimension as a starting value and let the first dispatch correct it. When the view is already attached, getRootWindowInsets gives the real values at once, so content does not jump through the nominal height. The starting value also means that if some parent consumes the insets before they reach the content view, an unattached setup keeps today's margin instead of losing it.

I also request a fresh dispatch after installing the listener. Switching decor fitting probably triggers one by itself, but a second setup call on a window already in this mode may change nothing there. On a view that is not attached the request is harmless. The listener returns the insets unconsumed, so views inside the content go on receiving them. Setting margins causes a layout, not another inset dispatch, so I see no loop.

A listener that outlives its mode would be a new bug, so removeEdgeToEdge has to take it off before zeroing the margins. Otherwise the next dispatch could put margins back on content that the decor is already fitting, and the bar's space would be counted twice. Pairing the two steps in one small helper keeps them from drifting apart.

The same helper fixes the other branch of setUpEdgeToEdge. Today a call with existNavigationBar false does nothing to the margins, so after an earlier call with true the content keeps its 126 pixels although the caller has just said there is no bar to avoid. With the listener in play it would even go on following the bar. Clearing both gives (0, 0, 0, 0) whatever came before. The visible consequence is that a margin some other code placed on the content view is also zeroed by such a call, just as removeEdgeToEdge already does.

Two assumptions remain to be checked. setMargin is imported, and its last argument is plainly the bottom; I take the order to be left, top, right, bottom, which is probably so given the usual Android convention, and it presumably requests a layout when it changes the parameters. The other is that no other code relies on its own insets listener on android.R.id.content, since installing or clearing ours would replace it.

A test should dispatch built insets to the content view after setup: bottom 126 gives a bottom margin of 126, right 126 gives only a right margin, and none gives zeros. It should then change the insets and see the margins follow. Finally it should call removeEdgeToEdge, and separately set up again with existNavigationBar false, dispatch bottom 126 once more, and find all margins still zero.

@@ -2,7 +2,8 @@
  * Window helpers that hide or show the status bar, set its color and icon style, and switch the
  * content between drawing behind the system bars and fitting inside them. setUpEdgeToEdge and
  * removeEdgeToEdge undo each other. The first lets the decor draw behind the bars, with a
- * transparent status bar and a bottom margin. The second restores fitting, zeroes the margins and
+ * transparent status bar and margins that follow the navigation bar on whichever edge it sits.
+ * The second restores fitting, stops following the navigation bar, zeroes the margins and
  * reapplies the colors from the design settings.
  */
 package li.yapp.sdk.core.presentation.extension
@@ -14,7 +15,9 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import app.ui.HideStatusBarListener
@@ -66,11 +69,49 @@
 
     WindowCompat.setDecorFitsSystemWindows(this, true)
 
-    contentView.setMargin(0, 0, 0, 0)
+    contentView.clearNavigationBarMargins()
     setStatusBarColor(
         designSettings.statusBar.backgroundColor,
         designSettings.statusBar.style,
     )
+}
+
+// Keeps the view clear of the navigation bar until clearNavigationBarMargins is called.
+private fun View.followNavigationBarMargins() {
+    // There are no insets before the view is attached. The platform's nominal height stands in
+    // until the first ones arrive.
+    val currentInsets = ViewCompat.getRootWindowInsets(this)
+    if (currentInsets != null) {
+        setNavigationBarMargins(currentInsets)
+    } else {
+        setMargin(0, 0, 0, nominalNavigationBarHeight())
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        view.setNavigationBarMargins(insets)
+        // Not consumed, so child views still receive the insets.
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun View.clearNavigationBarMargins() {
+    // The listener goes first, or a later dispatch would bring the margins back.
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setMargin(0, 0, 0, 0)
+}
+
+private fun View.setNavigationBarMargins(insets: WindowInsetsCompat) {
+    // The bar can be at the bottom or at either side; the insets are 0 on every other edge.
+    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    setMargin(bars.left, 0, bars.right, bars.bottom)
+}
+
+private fun View.nominalNavigationBarHeight(): Int {
+    // Looks up the platform's navigation bar height by name. A missing resource gives id 0,
+    // and so the height is 0.
+    val resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (resourcesId > 0) resources.getDimensionPixelSize(resourcesId) else 0
 }
 
 fun Window.setStatusBarBackgroundColor(@ColorInt argb: Int) {
@@ -98,18 +139,14 @@
     val contentView: View = this.findViewById<View>(android.R.id.content)!!
 
     WindowCompat.setDecorFitsSystemWindows(this, false)
-    val resources = contentView.resources
 
     statusBarColor = Color.TRANSPARENT
     setStatusBarStyle(style)
 
     if (existNavigationBar) {
-        // Looks up the platform's navigation bar height by name. A missing resource gives id 0,
-        // and so the bottom margin is 0.
-        val resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        contentView.setMargin(0, 0, 0, if (resourcesId > 0) {
-            resources.getDimensionPixelSize(resourcesId)
-        } else 0
-        )
+        contentView.followNavigationBarMargins()
+    } else {
+        // An earlier call may have left margins and a listener behind.
+        contentView.clearNavigationBarMargins()
     }
 }
